When the assembler links a package, a method reference whose named class is an interface (or an abstract class) in the package fails if the method is declared only in a superinterface in the same package. Linking reports it as unresolved, even though the method exists in the package and the Java source compiles and runs. References like this appear for invokeinterface calls through a subinterface. The linker should also find such methods through the superinterfaces inside the package, and should terminate even if the interface graph contains a cycle. Field lookup and references to other packages should behave exactly as today.

Today `resolve` looks up the class named by the reference in `pkg.symbolTable`. For a field or method it then searches that class and walks up its superclasses with `superOf`, which stops as soon as the superclass is external or absent. A method reference is matched with `s.getMethod(info.getMemberName(), info.getDescriptor())` at each step. Nothing looks at `superInterfaceVector`. An interface in the package probably has no superclass inside the package, so the walk ends after the named interface itself. A method inherited from a parent interface therefore hits `Msg.error("capLinker.1", ...)` and stays unresolved.

Take interface `I` declaring `foo()V` and interface `J extends I`, both in the package. A call compiled as invokeinterface `J.foo()V` gives an Info with class `J`, member `foo` and descriptor `()V`. With the present lines, `J.getMethod("foo", "()V")` returns null. `superOf(J)` gives no further class, so the loop ends, `m` is null and capLinker.1 is reported. With the new lines, the fallback reads `J`'s superinterfaces, finds `I` in the symbol table, and `I.getMethod` returns `foo`. The Info is then marked resolved to that method as usual. A reference to a method that no class or interface in the chain declares still ends in the same error.

The search goes into a separate static helper next to `superOf`, because it recurses. It walks the named class and its in-package superclasses through `superOf`. For each of them it reads the `SuperInterface` entries. For each entry it takes the Info from `getInterface()`, skips it if it is external, and looks the interface up by `getClassName()`. It checks that interface's own methods and then recurses into that interface's superinterfaces. The first match wins, in declaration order, depth first. I use the Info from `getInterface()` and the symbol table rather than whatever `link` stores with `setResolved`. The constant pool is resolved before the class loop in `link` runs, so the stored results probably are not there yet at that point.

I considered folding the interfaces into the existing superclass loop by replacing `superOf` with something that yields both. That would change the order in which an ordinary class's superclass chain is searched. A method in a superclass could then be shadowed by an abstract declaration in an interface. Keeping the interface search as a fallback that runs only when the whole superclass walk found nothing leaves every reference that resolves today resolving to the same member.

Field references are left out of the fallback. The condition tests both `Info.INSTANCE_FIELD_REF` and `Info.STATIC_FIELD_REF`, matching the test already in the loop. Field lookup therefore keeps going only through `fieldSymbolTable` up the superclasses, as before. Class references never reach this code because of the existing `Info.CLASS_REF` check. Static method references do reach the fallback when not found. Interfaces probably declare no static methods, so the extra search returns null and the error is the same as now.

Interface hierarchies are not guaranteed to be acyclic in hand-written assembler input. A plain recursion could therefore loop forever on `I extends J`, `J extends I`. The helper takes a `Vector` of interfaces already visited and skips any interface it has seen, so the helper searches each interface at most once per lookup. `resolve` passes a fresh `Vector` for each reference. `Vector` is already imported, so no import changes. Superinterfaces from other packages are skipped. A method that lives only in an external parent interface still fails as before, because the exported tokens are not available here.

The javadoc of `resolve` describes the lookup order and has to mention the new fallback, so it gets one more sentence. `link`, `superOf` and `linkTable` keep their current behaviour. The two callers only invoke `link(pack)`, and that signature and its effects on resolved packages do not change.

A test should cover four cases. The first is the `J.foo` case above resolving to `I`'s method. The second is a two-level chain, `K extends J extends I`, resolving through recursion. The third is a cycle between two interfaces with an undeclared method, which must report capLinker.1 and terminate. The fourth is a class whose superclass and superinterface both declare the method, which must still resolve to the superclass method. An instance field reference that is missing should still produce the same error.

@@ -101,7 +101,9 @@
 
     /**
      * Resolves a reference within the package; a field or method is looked
-     * for in the named class, then up its superclasses in the package.
+     * for in the named class, then up its superclasses in the package; a
+     * method not found there is then looked for in the superinterfaces in
+     * the package of those classes, and of those interfaces in turn.
      *
      * @return the class, field or method; null for a reference to another
      * package, or when not found (reported)
@@ -124,6 +126,9 @@
                     m = s.getMethod(info.getMemberName(), info.getDescriptor());
                 }
             }
+            if (m == null && info.getType() != Info.INSTANCE_FIELD_REF && info.getType() != Info.STATIC_FIELD_REF) {
+                m = findInInterfaces(pkg, c, info, new Vector());
+            }
         }
         if (m == null) {
             Msg.error("capLinker.1", new Object[] { info.toString() });
@@ -137,6 +142,38 @@
     static JCClass superOf(JCPackage pkg, JCClass c) {
         Info s = c.getSuperClassInfo();
         return s == null || s.isExternal() ? null : (JCClass) pkg.symbolTable.get(s.getClassName());
+    }
+
+    /**
+     * Looks for the method of a reference in the superinterfaces in the
+     * package of the class and its superclasses in the package, then in
+     * theirs, depth first in declaration order.
+     *
+     * @param seen the interfaces already searched, so that a cycle ends
+     * @return the method, or null when none of them declares it
+     */
+    static Member findInInterfaces(JCPackage pkg, JCClass c, Info info, Vector seen) {
+        for (JCClass s = c; s != null; s = superOf(pkg, s)) {
+            for (int i = 0; i < s.superInterfaceVector.size(); i++) {
+                Info ref = ((SuperInterface) s.superInterfaceVector.elementAt(i)).getInterface();
+                if (ref.isExternal()) {
+                    continue;
+                }
+                JCClass t = (JCClass) pkg.symbolTable.get(ref.getClassName());
+                if (t == null || seen.contains(t)) {
+                    continue;
+                }
+                seen.addElement(t);
+                Member m = t.getMethod(info.getMemberName(), info.getDescriptor());
+                if (m == null) {
+                    m = findInInterfaces(pkg, t, info, seen);
+                }
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /**
